The class that requests categories with recommended stories repeats itself and takes detours. Both constructors set up the object separately, the request body is half JSON objects and half hand-joined text, and the fixed client type sits in the middle of the method as a bare local. Response handling passes through temporaries that add nothing. Please simplify this so each thing is done once and the body's contents can be read apart from its wrapping and its failure handling. Nothing may change for callers or the server: same constructors, same request text, same fallback, same null on a bad reply.

I start with what the class has to produce. getRequestParams builds a JSONObject with AppId, an optional ParentId, CurUserId, IsAnonymousUser and ClientType, and sends it under a single arg key. parseResponse turns the reply into a GetCategoriesResponse, or gives null when that construction throws a JSONException. That behaviour is sound, and I want to keep all of it. What bothers me is the shape: one method mixes three jobs, and several values are stored only to be used once on the following line.

The constructors are the plainest duplication. Each one calls super with RELATIVE_URL and assigns mAppId, and the longer one also assigns mParentId. The one-argument form is simply the two-argument form without a parent, so it can delegate with this(appId, null). The object ends up the same, because mParentId is null by default today when only the app id is given. The category fragment uses both forms, so both signatures have to stay exactly as they are.

Once all assignment happens in one constructor, mAppId and mParentId can be final. Neither is reassigned in the code I am touching, and since they are private no outside class can assign them directly. This is a small gain, but it lets the compiler guard the simplification: a later constructor that forgets to set one of them will not compile.

The request body is the more interesting part. The inner object is made properly with JSONObject, then serialised, then glued between the literal text for the arg key and a closing brace by means of a StringBuffer. That is two techniques for one document, and the escaped quotes are the hardest characters in the method to read. Putting the inner object into an outer JSONObject under arg and calling toString once says the same thing directly, and the library takes care of the braces.

I have to be sure the text is the same, since the server reads it. Take app id a1, parent p9, and a logged-in user u7. The present lines serialise the inner object and wrap it, giving {"arg":{"AppId":"a1","ParentId":"p9","CurUserId":"u7","IsAnonymousUser":false,"ClientType":2}}, with the inner keys in whatever order JSONObject writes them. The new lines fill the inner object with the same puts in the same sequence, and the outer object has only one key, so its compact output is that same string. Escaping inside the values is done by the same serialiser either way.

The second case is no parent and nobody logged in. With app id a1 and a last user id of u7, today's result is {"arg":{"AppId":"a1","CurUserId":"u7","IsAnonymousUser":true,"ClientType":2}}; ParentId is absent because TextUtils.isEmpty is true for null. After the change the null arrives through the delegating constructor instead of the field default, the same check skips it, and the text matches. An empty string as parent is skipped in the same way both before and after. If the last user id is null, the platform's put drops that key in both versions too.

I move the filling of the inner object into a private method, buildArg, which declares JSONException. getRequestParams then holds only the wrapping and the fallback, and each path returns directly, so the jsonString variable disappears. I considered leaving everything in one method and only replacing the StringBuffer. That would remove the odd string work, but the list of fields would still sit inside a try block whose catch concerns something else. Splitting it makes the field list the thing one edits when the request gains a parameter.

The catch branch needs care. A JSONException from any put today prints the stack trace and falls back to super.getRequestParams(). Because buildArg is called inside the try and passes the exception on, failures in the inner object still land there, and so do failures of the outer put. The call to super stays in the overriding method itself, where it belongs. Runtime exceptions from the login service are not caught today and will not be caught afterwards.

Timing matters as well. The login values are read each time the body is built, not at construction, and the existing comment points that out. Since getRequestParams calls buildArg on every run, this remains true, and I keep the remark with the lines it describes. I also keep the two separate ILoginService calls in their order, user id first and login state second. The client type, an int local holding 2 that is used once, becomes the constant CLIENT_TYPE next to RELATIVE_URL; it never varies, and a named constant makes that clear without a comment inside the method.

On the response side, parseResponse declares a null variable, assigns it in the try and returns it at the end. Returning the new object from the try and null from the catch gives the same two outcomes, and the reason for the null now sits beside the null. The GetCategoriesResponse constructor keeps a mainJson local only to call toString on it, so I fold that into the parseMessage call. A missing Data, or one that is not an object, still throws from getJSONObject before the mapping starts. The fragment casts the response to GetCategoriesResponse, and the type it receives is unchanged.

A test should pin the contract rather than the structure. It should parse the request text and check that arg is the only outer key, then check the inner keys for a call with a parent, without one, and with an empty one, with the anonymous flag in both states and ClientType equal to 2. Changing the login state between two calls on one instance should change the second body. For replies, an object under Data should give a response with a dto, while a missing Data or an array there should give null. Since getRequestParams and parseResponse are protected, such a test probably has to sit in the same package or go through a small subclass.

@@ -23,17 +23,19 @@
  */
 public class GetCategoriesAPINew extends BBStoryServerAPI {
 
-    private String mAppId;
-    private String mParentId;
+    private final String mAppId;
+    private final String mParentId;
 
     private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.CategorySV.svc/GetCategoriesWithRecommendedStories";
+
+    // Client type sent on every request.
+    private static final int CLIENT_TYPE = 2;
 
     /**
      * @param appId
      */
     public GetCategoriesAPINew(String appId) {
-        super(RELATIVE_URL);
-        mAppId = appId;
+        this(appId, null);
     }
 
     /**
@@ -48,45 +50,43 @@
 
     @Override
     protected String getRequestParams() {
-        String jsonString;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AppId", mAppId);
-            if (!TextUtils.isEmpty(mParentId)) {
-                jsonObject.put("ParentId", mParentId);
-            }
-            // The user id and login state are read from ILoginService each time getRequestParams
-            // runs. The body therefore reflects the login state when the request is built, not
-            // when the object was constructed.
-            jsonObject.put("CurUserId", ILoginService.getIntance().getLastUserId());
-            // 未登录即为匿名用户
-            boolean anonymity = !ILoginService.getIntance().isUserLogin();
-            jsonObject.put("IsAnonymousUser", anonymity);
-            // Client type is sent as the constant 2 on every request.
-            int clientType = 2;
-            jsonObject.put("ClientType", clientType);
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("{\"arg\":").append(jsonObject.toString()).append("}");
-            jsonString = buffer.toString();
+            return new JSONObject().put("arg", buildArg()).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the base class's request body is used instead.
-            jsonString = super.getRequestParams();
+            return super.getRequestParams();
         }
-        return jsonString;
+    }
+
+    /**
+     * Builds the object that is sent under the arg key.
+     */
+    private JSONObject buildArg() throws JSONException {
+        JSONObject arg = new JSONObject();
+        arg.put("AppId", mAppId);
+        if (!TextUtils.isEmpty(mParentId)) {
+            arg.put("ParentId", mParentId);
+        }
+        // The user id and login state are read from ILoginService each time getRequestParams
+        // runs. The body therefore reflects the login state when the request is built, not
+        // when the object was constructed.
+        arg.put("CurUserId", ILoginService.getIntance().getLastUserId());
+        // 未登录即为匿名用户
+        arg.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+        arg.put("ClientType", CLIENT_TYPE);
+        return arg;
     }
 
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
-        // Stays null when Data is missing or is not an object.
-        GetCategoriesResponse response = null;
         try {
-            response = new GetCategoriesResponse(json);
+            return new GetCategoriesResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Data is missing or is not an object.
+            return null;
         }
-        return response;
     }
 
     public static class GetCategoriesResponse extends BasicResponse {
@@ -99,10 +99,8 @@
 
         public GetCategoriesResponse(JSONObject json) throws JSONException {
             super(json);
-            JSONObject mainJson = json.getJSONObject("Data");
             // Data is turned back into text so GsonUtil can map the whole object in one pass.
-            dto = GsonUtil.parseMessage(mainJson.toString(), CategoryDTONew.class);
-
+            dto = GsonUtil.parseMessage(json.getJSONObject("Data").toString(), CategoryDTONew.class);
         }
 
     }
